When the login screen has no public key in memory, tapping login only shows the network error toast. Nothing asks for the key again, so one failed key request at startup leaves every later tap failing, even after the connection is back, unless the user picks a city again. A login tap without a key should request it and carry on with the login once it arrives, with the login button disabled meanwhile. If the key cannot be had, the user should see why and be able to tap again. Choosing another city while waiting should cancel that login.

The login path reads the entry "public_key" from the memory cache and, when it is empty, shows zr_hint_def_network_error and returns. The key gets there only through getPublicKey, which runs once at the end of initView and again after a new city is chosen. So if the first request fails, the check in execNormalLogin has nothing behind it that could ever change the outcome. The toast reads like a passing problem, yet tapping again cannot help, because the tap itself sends nothing.

The natural moment to recover is the tap. I considered retrying in the background after a failure, but that needs a delay and a limit, and it would send requests for a user who may never log in. Asking for the key in execNormalLogin and stopping there would be smaller, but the user would have to guess when to tap a second time. Continuing the login when the key arrives is what the tap meant in the first place.

The wait has to be remembered somewhere, and a boolean field fits how the screen already keeps its state. While it is true, checkLoginState keeps the button disabled. That matters because the text watcher calls checkLoginState on every edit, so disabling the button directly would be undone by the next keystroke. It also prevents a second tap from starting another login during the wait.

The agreement check currently sits inside the click listener. A login that resumes later would skip it if I called execNormalLogin directly, and the user may well have unticked the box during the wait. I therefore move the check into its own method, submitLogin, used by both the click and the resumed login. The account and password are read again at that point as well, so what goes out is what the fields hold then, after the same checks as always.

Ending the wait needs care. hander4JsonResult probably does not call its callback when the body cannot be parsed, and clearing the flag only inside that callback could then leave the button disabled for good. I clear it as soon as the response arrives, before parsing, and keep the answer in a local for the success branch. The failure callback clears it too, and so does the early return for a city without a url, where no request is sent at all.

There is a loop to avoid. If the server reports success but the key is empty, resuming would find no key, request it again, and go round without end. So after storing the value I test the same cache entry that execNormalLogin tests, and show the network error toast if it is still empty. Only a waiting login gets that toast; an ordinary key request with an empty key stays silent, as it is now.

City changes are the other hazard, since the key belongs to an area and the login sends the selected area's id. Picking a new city drops the waiting login, because the user has changed what they were asking for. A late answer for a previous city could still land while a newer login waits, so each request keeps the areaId it was sent with, and an answer only ends the wait if that id matches the selected city. I leave alone how a late answer writes the cache, and a key already stored when the city changes is still used as before. The screen may also be finishing when the answer comes, and then the login should not go on, hence the isFinishing test.

Take a city with id 5 and a url, the account "bob", a non-empty password and an empty cache entry. Today the tap shows the network error toast, and so does every tap after it. With the change the tap disables the button and requests the key for "5"; when a non-empty key comes back, the button is enabled again and the login goes on with "bob". For a city with an empty url the tap still ends in the same toast, without a request, and the button is usable again.

One visible difference is the message. When the key request is answered with a failure, the tap now leads to the server's own text from data.getMsg() instead of the general network error. That is the more useful of the two. The home screen opens this activity with a plain Intent and LoginTest launches it by action name, and neither depends on anything that moves here.

The callbacks now touch the button, so they must run on the main thread; they probably do, given the toasts, but that has to be checked. A test should pin down that a tap with no key sends one key request and then one login, that a failed request leaves the button enabled, that an empty key does not cause another request, and that a city change or an unticked agreement during the wait sends no login.

@@ -63,6 +63,11 @@
     private CityItem selectedCityItem = null;
     private TextView tv_city;
 
+    /**
+     * True while a login tap waits for the public key; the login button is disabled meanwhile.
+     */
+    private boolean loginAwaitingKey = false;
+
 
     @Override
     public void initView() {
@@ -89,13 +94,7 @@
         // 登录
         login_btn_do_login = (Button) findViewById(R.id.login_btn_do_login);
         login_btn_do_login.setOnClickListener(v -> {
-            // The enabled state only covers empty fields; the agreement check is enforced here, at
-            // click time.
-            if (radio_button.isChecked()) {
-                execNormalLogin();
-            } else {
-                showToast("请阅读并勾选协议");
-            }
+            submitLogin();
         });
         // 显示密码
         findViewById(R.id.login_show_pwd).setOnClickListener(v -> {
@@ -154,6 +153,9 @@
         } else if (RequestCodes.LOCATION_SELECT == requestCode) {
             CityItem data1 = (CityItem) data.getSerializableExtra("selected_city");
             if (data1 != null && !TextUtils.isEmpty(data1.getCity())) {
+                // A login still waiting for the previous city's key is dropped.
+                loginAwaitingKey = false;
+                checkLoginState();
                 selectedCityItem = data1;
                 tv_city.setText(data1.getCity());
                 // The key is per area, so a new city triggers a new fetch; the stored key changes
@@ -171,9 +173,21 @@
     }
 
     /**
+     * Runs on a login tap and again when an awaited key arrives. The button state does not cover
+     * the agreement, so it is checked here both times.
+     */
+    private void submitLogin() {
+        if (radio_button.isChecked()) {
+            execNormalLogin();
+        } else {
+            showToast("请阅读并勾选协议");
+        }
+    }
+
+    /**
      * Checks run in order: empty account, account with special characters or spaces, empty
-     * password, missing key. The first failure shows a toast and returns. Unlike checkLoginState,
-     * these checks do not trim.
+     * password, missing key. The first failure returns, with a toast for the input checks and a
+     * new key request for a missing key. Unlike checkLoginState, these checks do not trim.
      */
     private void execNormalLogin() {
         TextView tv_login_account = (TextView) findViewById(R.id.login_input_zh);
@@ -198,7 +212,10 @@
         // 获取公钥
         String public_key = getCacheDataInMemory("public_key");
         if (TextUtils.isEmpty(public_key)) {
-            showToast(getString(R.string.zr_hint_def_network_error));
+            // getPublicKey resumes this login once the key is stored.
+            loginAwaitingKey = true;
+            checkLoginState();
+            getPublicKey();
             return;
         }
         // 加密
@@ -261,7 +278,7 @@
     private void checkLoginState() {
         String zhanghao = login_input_zh.getText().toString().trim();
         String mima = login_input_mima.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(zhanghao) && !TextUtils.isEmpty(mima);
+        boolean enable = !TextUtils.isEmpty(zhanghao) && !TextUtils.isEmpty(mima) && !loginAwaitingKey;
         login_btn_do_login.setEnabled(enable);
     }
 
@@ -351,28 +368,54 @@
     }
 
     private void getPublicKey() {
-        // A city without a url stops here with a network-error toast and no request, so login
-        // later stops at the missing-key check. Only the id is sent.
+        String areaId = String.valueOf(selectedCityItem.getId());
+        // A city without a url stops here with a network-error toast and no request, also when a
+        // login is waiting for the key. Only the id is sent.
         if (TextUtils.isEmpty(selectedCityItem.getUrl())) {
+            endKeyWait(areaId);
             showToast(getString(R.string.zr_hint_def_network_error));
             return;
         }
         Map<String, String> param = new HashMap<>();
-        param.put("areaId", String.valueOf(selectedCityItem.getId()));
-        // Success stores the key in memory for execNormalLogin; a failed response shows the server
-        // message.
+        param.put("areaId", areaId);
+        // Success stores the key in memory and resumes a waiting login; a failed response shows
+        // the server message.
         httpPostAsync("https://api.lending.example/app/app/getpublickey", param, null, result -> {
             SystemUtils.log(result);
+            // Ended before parsing, so an unreadable body cannot leave the button disabled.
+            boolean resumeLogin = endKeyWait(areaId);
             hander4JsonResult(result, PublicKeyResp.class, data -> {
                 if (data.isRequestSuccess()) {
                     cacheDataInMemory("public_key", data.getKey());
+                    if (resumeLogin) {
+                        // Resuming without a key would only request it again, endlessly.
+                        if (TextUtils.isEmpty(getCacheDataInMemory("public_key"))) {
+                            showToast(getString(R.string.zr_hint_def_network_error));
+                        } else {
+                            submitLogin();
+                        }
+                    }
                 } else {
                     showToast(data.getMsg());
                 }
             });
         }, result -> {
+            endKeyWait(areaId);
             showToast(getString(R.string.zr_hint_def_network_error));
         });
+    }
+
+    /**
+     * Ends the wait if areaId is still the selected city's; true when a waiting login may go on.
+     */
+    private boolean endKeyWait(String areaId) {
+        if (!areaId.equals(String.valueOf(selectedCityItem.getId()))) {
+            return false;
+        }
+        boolean waiting = loginAwaitingKey;
+        loginAwaitingKey = false;
+        checkLoginState();
+        return waiting && !isFinishing();
     }
 
     @Override
